When someone searches for people, the result grid shows each username as plain text, so nothing shows which part of a name matched what was typed. In a grid of short names this makes results slow to scan. The search screen should be able to hand the adapter the current search text and have every occurrence of it, ignoring case, coloured within each username. The colour should be adjustable. Blank search text should leave names plain, and nothing else about the cells or how they open a user's page should change.

Today the adapter binds each cell from `data.get(position)`. It loads the avatar, sets the gender icon and then calls `setText(cloudperson.getUsername())` on `tv_username`. The name goes into the TextView as a bare string. The adapter knows nothing about the search that produced the list. The screen that owns it fills `data` directly, clearing it and calling `addAll`, so the query never reaches the adapter at all. That is the gap. The only fix is to let the adapter hold the search text and use it when it binds the username.

I want the new state to be optional and to stay out of the way. A private `keyword` field starts as null, so an adapter that is never given a keyword behaves exactly as it does now. Callers that only touch `data` keep compiling and keep seeing plain names. A public `setKeyword` stores the text trimmed. If the text is null or only whitespace, it stores null, which turns highlighting off. A user who types a stray space should not get every space in every name coloured. Trimming on the way in also means the binding code never has to deal with padding.

I follow the pattern `setData` already sets: the setter only replaces state and does not call `notifyDataSetChanged`. The search screen probably sets the keyword and fills `data` in the same step and then refreshes once. An automatic refresh here would cost an extra pass and would differ from the one setter the class already has. The comment on the new setter says this, as the one on `setData` does.

The colour gets its own field, `highlightColor`, which defaults to `Color.RED`, and a small setter. I considered reading a colour resource through `ct`, but I cannot be sure a suitable entry exists in the app's resources. `android.graphics.Color` is part of the platform, and a setter lets the screen pass its own theme colour later without a new constructor. The existing constructor stays as it is.

The core of the change is a private `highlight(String)` helper that returns a `CharSequence`. `getView` then passes its result to `setText` in place of the raw username. If there is no keyword, or the text is empty, it returns the text unchanged. This also covers a null username: `setText(null)` is what happens today and still is. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a match it jumps past it, so matches never overlap. I only create the `SpannableString` on the first hit, so names with no match come back as the same plain `String`.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. With some locales, lowercasing can change a string's length; a capital dotted I, for example, can lower to two chars. Offsets found in the lowered copy would then no longer line up with the original, and the span could land on the wrong letters or run past the end. `regionMatches` compares char by char against the original string, so the offsets it gives are always valid for the span. This also avoids pulling in `Locale` at all.

Some examples with the new lines. With keyword "ann" and username "Joanna", the loop finds a match at index 2, and the span covers indices 2 to 5, colouring "ann". Under the present lines the cell shows "Joanna" with no marking. With "AnnaAnn" and the same keyword, there are matches at 0 and at 4, and both are coloured despite the capital A. If the keyword is " Li ", it is stored as "Li" and matches "Li" in "Lisa". If it is "   ", it becomes null, and every name stays plain, as it does now. A keyword longer than the name makes the loop bound `text.length() - length` negative, so the loop never runs and the plain text comes back.

Binding is the only place the keyword is read. Views are recycled through `CommonViewHolder`, and `setText` replaces the whole text on every bind. A span left from an earlier keyword therefore cannot survive into a reused cell. The click listener, the avatar URL rewriting, the gender icon, `getCount`, `getItem` and `getItemId` stay exactly as they are. The intent extras `type` and `userId` are also untouched, so the user page is opened the same way.

Outside the helper and the two setters, I need the new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` next to the existing `TextUtils` import. The header comment at the top describes what each cell shows, so it gains a sentence about the optional keyword colouring. Otherwise it would no longer describe the cell fully. The search screen still needs to call `setKeyword` with the query it searched for, probably at the point where it fills `data`. That belongs to the screen, not to this class.

A test should pin down several cases. With no keyword, the text comes back as the identical plain string. Matching ignores case. Every non-overlapping occurrence gets its own span with the right start and end, and "aaa" with keyword "aa" gives a single span over 0 to 2. A blank or null keyword turns highlighting off. A null or empty username comes back unchanged. A keyword longer than the name yields no span and no exception. It should also check that the span colour follows `setHighlightColor`.

@@ -2,13 +2,17 @@
  * Feeds a grid of user search results: each cell shows the user's avatar, a gender icon and the
  * username, and a tap opens UserPageProActivity for that user. The data list drives getCount,
  * getItem and getView by position. setData swaps the list, so it must be non-null before the grid
- * asks for rows.
+ * asks for rows. An optional search keyword is coloured wherever it appears in a username.
  */
 package com.telmevik.kuaims.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 public class SearchPersonAdapter extends BaseAdapter {
 	private Context ct;
 	public List<KUser> data;
+	// The search text to colour in usernames, or null when nothing is highlighted.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchPersonAdapter(Context context) {
 		this.ct = context;
@@ -38,6 +45,25 @@
 	 */
 	public void setData(List<KUser> users) {
 		this.data = users;
+	}
+	
+	/**
+	 * Sets the search text whose matches are coloured in each username, ignoring case. Null or
+	 * blank text turns highlighting off. Like setData, it does not refresh the view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Colour used for highlighted matches; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -75,7 +101,7 @@
 		}
 		// 设置性别
 		viewHolder.getImageView(R.id.iv_sex).setImageResource(cloudperson.getGender() == 0 ? R.drawable.person_male_icon : R.drawable.person_female_icon);
-		viewHolder.getTextView(R.id.tv_username).setText(cloudperson.getUsername());
+		viewHolder.getTextView(R.id.tv_username).setText(highlight(cloudperson.getUsername()));
 		
 		// The listener is set on every bind and replaces any listener left on a reused cell. A tap
 		// therefore opens the page for the user now at this position, sending its user type and id
@@ -91,5 +117,30 @@
 		});
 		return viewHolder.convertView;
 	}
+	
+	/**
+	 * Returns the username with every case-insensitive match of the keyword coloured. Matches do
+	 * not overlap. The plain text comes back when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 }
